The splash load listener can hand the caller more than one outcome for a single load request. A timeout can be followed by an error, and a failure can be followed by a late ad. In that case the ad is still pushed into the container and wired up after the caller has already been told the load failed. Failures are also delivered inconsistently: errors arrive posted on the container's thread, while timeouts and empty loads call the callback directly.

Each load should settle exactly once. The first outcome wins, later ones are ignored, and every failure reaches the caller the same way.

The listener receives three kinds of outcome from the ad SDK: `onError`, `onTimeout` and `onSplashAdLoad`, which may carry a null ad. Each path acts on its own. `onError` posts a `FailureNotifier` to `group`, which ends up calling `callback.onAdError(2100, message, tag)`. `onTimeout` and the null-ad branch call `callback.onAdError(2100, …)` directly on whatever thread the SDK uses. A non-null ad clears `group`, adds the splash view and attaches the download and interaction listeners. Nothing records that an outcome has already been delivered.

The controller starts the load with a 5000 ms timeout, so the SDK decides when to give up. Take a network that answers just after that point. `onTimeout` fires first and the caller receives `onAdError(2100, …)`. The caller probably moves on, for example into the app's main screen. Then `onSplashAdLoad` arrives with a real ad. Today the listener still calls `group.removeAllViews()`, inserts the splash view and attaches `SplashInteractionListener`. That listener can later call `onAdLoaded`, `onAdClicked` and `onAdEnd` on a callback that has already treated this load as failed. A second case is an error followed by a timeout, or the reverse. Today that produces two `onAdError` calls for one request. Under the new behaviour, the first of those calls is the only one the caller sees.

The root cause is that the listener has no notion of being settled. I want a single flag that the first outcome claims atomically. The SDK may call back on different threads, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner, and it comes from the standard library, so it needs only a new import. I wrap it in a small private method, `settle()`, so every path reads the same way: claim, and act only if the claim succeeded.

I considered keeping the state in the controller, which already tracks whether an ad was shown through `isShown` and `setShown`. That flag answers a different question, namely whether the show callback has already run, and it is set only once the ad is displayed. It says nothing about failures that happen before then. It is also shared controller state rather than per-request state. A flag owned by the listener fits better, because a new listener is created for every `loadSplashAd` call.

A successful ad also claims the flag. Once the splash view is in the container, a stray timeout or error for the same request must not produce `onAdError` on top of a visible ad. A late ad that loses the race returns before `removeAllViews`. This way the container the caller may already be reusing is left alone, and no listeners get attached to an ad that will never be shown.

For consistency, timeouts and empty loads now also go through `group.post(new FailureNotifier(this, …))`, as errors already do. `FailureNotifier` calls `onAdError` with the same code 2100, the same decoded message expression that is used today, and the controller's tag. The arguments the caller receives are therefore unchanged. What changes for callers is timing and thread: these failures now arrive asynchronously on the container's thread instead of inline inside the SDK callback. Given that `onError` already behaves this way, callers probably cope with it.

The analytics calls to `reportEventSimple` stay where they are and still run on every path that has one, including late ones. Those events describe what the SDK did, not what the caller saw, so suppressing them would hide information. Only delivery to `callback` and the view work are gated. The `trace` and `traceValue` calls are inert. Where an early return skips `traceValue()`, that has no effect.

A test should drive a listener with a mock callback and a container that runs posted tasks immediately. Calling `onTimeout` and then `onSplashAdLoad` with a mock ad should produce exactly one `onAdError(2100, …)`, no `removeAllViews` or `addView` on the container, and no listeners set on the ad. Calling `onSplashAdLoad` with an ad and then `onError` should add the view once and produce no `onAdError`. Calling `onError` twice should deliver one failure. `reportEventSimple` should still be recorded for each `onTimeout` and `onError` call in these tests.

@@ -9,11 +9,16 @@
 import ad.nativead.NativeAdLoader;
 import app.build3.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
     public final SplashAdController controller;
     public final ViewGroup group;
     public final NativeAdLoader.NativeListener callback;
+
+    // Claimed by the first outcome (a loaded ad or a failure); later outcomes are not delivered.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdController controller, ViewGroup group, NativeAdLoader.NativeListener callback) {
         this.controller = controller;
@@ -21,11 +26,19 @@
         this.callback = callback;
     }
 
+    // Returns true only for the first outcome of this load request.
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
         this.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         trace(-458712216, 0.7295360623264574, 0.6244082302903481, true);
+        if (!settle()) {
+            return;
+        }
         this.group.post(new FailureNotifier(this, msg));
         traceValue();
     }
@@ -36,7 +49,9 @@
         this.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.callback.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), this.controller.getTag());
+        if (settle()) {
+            this.group.post(new FailureNotifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
         traceValue();
     }
 
@@ -47,7 +62,14 @@
             this.controller.reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.callback.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), this.controller.getTag());
+            if (settle()) {
+                this.group.post(new FailureNotifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return;
+        }
+
+        if (!settle()) {
+            // A failure was already delivered; a late ad must not take over the container.
             return;
         }
 
